The permission guide's finger and switch animation ignores the screen's lifecycle. The delayed start is posted once and never taken back. If the user closes the guide within the first half second, the animation still starts on a destroyed screen and nothing stops it. While the guide is hidden behind another app, the animation keeps playing until the screen is destroyed. When the user comes back, it is never started again. The animation should play only while the guide is visible, restart cleanly on return, and never start after the guide has been closed.

Today the activity has a single `guideShown` flag. On the first `onResume` it sets the flag and posts `new StartFingerAnimRunnable(this)` on `mSwitchAnimationView` with a 500 ms delay. Nothing else touches the animation until `onDestroy`, which calls `mSwitchAnimationView.stopAnimation()` when the view is bound. `onPause` and `onStop` only forward to `DotActivityLifeCycleManager`. The comment on the flag says later resumes must not post the animation again. That choice keeps the animation from being queued twice, but it also means the animation state never follows what the user actually sees.

The first real defect is that the posted runnable is never removed. Tapping the finger or the switch calls `finish()`. If that happens inside the 500 ms window, the activity goes through `onPause`, `onStop` and `onDestroy`. `onDestroy` calls `stopAnimation()` on an animation that has not started yet. Then the still-queued runnable fires and starts it. After that, nothing is left to stop it. The runnable holds the activity through its constructor argument, so it probably keeps the destroyed screen alive for as long as the animation runs.

The second defect is the hidden case. The user might press home two seconds into the guide. The animation started at 500 ms and keeps running for the whole time the screen is stopped, because the only stop call sits in `onDestroy`. When the user returns, `guideShown` is already true, so nothing is reposted. The animation is probably either still running mid-cycle or finished, and the guide no longer shows its hint from the start.

I want the animation tied to visibility. The start is scheduled when the screen resumes. A start that is still pending is taken back when the screen pauses. A running animation is stopped when the screen stops. On the next resume it is scheduled again from the beginning. To do that I need to know two things: whether a start is waiting in the view's queue, and whether the animation is currently playing.

So I replace `guideShown` with a `Runnable pendingGuideStart` field and a `guideRunning` flag. I also move the 500 into a named delay constant so the value is stated once. Scheduling builds a `StartFingerAnimRunnable` as before, but posts a small wrapper in its place. When the wrapper runs, it clears `pendingGuideStart`, sets `guideRunning`, and then runs the real runnable. The wrapper is needed because the posted object has to be one I hold a reference to, so that `removeCallbacks` can find it. It also lets the activity learn when the animation actually began without changing `StartFingerAnimRunnable`, which lives in its own file and which `FingerMoveListener` probably cooperates with. `StartFingerAnimRunnable` is already accepted by `postDelayed`, so it is a `Runnable`, and calling its `run()` directly keeps its behaviour unchanged.

I considered keeping the once-only flag and only adding `removeCallbacks` in `onDestroy`. That closes the leak in the early-tap case, but the animation would still run while hidden and never come back on return. I also considered pausing and resuming the switch animation instead of restarting it. The only stop-side call this activity already relies on is `stopAnimation()`, and I do not want to invent a pause API on `SwitchAnimationView`. Restarting from the beginning is also the better hint for a user who has just come back to the screen.

The lifecycle hooks then become small. `onResume` calls the scheduling helper, which returns early if the animation is already running or a start is already pending. A resume after a pause without a stop, such as when a dialog briefly covered the screen, therefore does not start a second copy. `onPause` cancels a pending start, which is what fixes the early-tap case, because `finish()` always passes through `onPause`. `onStop` calls a stop helper. That helper cancels any pending start and, if `guideRunning` is set, clears it and calls `stopAnimation()`. `onDestroy` keeps its null check, because a destroy can happen before the binding. It now calls the same stop helper, and I update its comment to say so. I keep the ordering before `super.onDestroy()` and the dispatch to `DotActivityLifeCycleManager` exactly where they are.

Here is the first example under the current code. The user taps the finger 300 ms after the first resume. `finish()` runs, `onDestroy` calls `stopAnimation()` on an idle view, and at 500 ms the queued runnable starts the animation on a dead screen. With the new helpers, `onPause` removes `pendingGuideStart` from the switch view's queue at roughly 300 ms, so at 500 ms nothing runs. `onDestroy` then sees neither a pending start nor a running animation and does nothing further.

Here is the second example under the current code. The guide is opened, the animation starts at 500 ms, the user leaves at 2 s and returns a minute later. The animation has been running for that whole minute, and the return posts nothing. With the new helpers, `onStop` at 2 s calls `stopAnimation()` and clears `guideRunning`. The return goes through `onResume`, which schedules a fresh start, and the animation begins again 500 ms after the screen is visible.

A few edge cases remain. `onDestroy` after a normal `onStop` becomes a no-op, because the stop helper already ran. Previously `stopAnimation()` was called once more at destroy, but calling it on an already stopped view gains nothing. Whether `stopAnimation()` also returns the finger image to its start position still needs checking against `SwitchAnimationView` and `FingerMoveListener`. The existing destroy path treats it as the way to end the guide, so I rely on the same contract. `mSwitchAnimationView` is always bound by the time `onResume`, `onPause` or `onStop` run, because binding happens in `onCreate`. The helpers therefore need no null check of their own, and only the destroy path keeps one.

Nothing visible to other classes changes. The bound fields keep their names and package access, `onClick` still just calls `finish()`, and the generated view binding still calls `target.onClick(v)`. `FingerMoveListener` still holds a plain `PermissionGuideActivity` reference. The new members are private.

A test should pin down four behaviours. First, a finish inside the first 500 ms leaves nothing queued on the switch view and never starts the animation. Second, stopping the screen after the animation began calls `stopAnimation()` once. Third, a stop followed by a start and resume schedules exactly one new start. Fourth, two resumes with only a pause between them, and no start having fired yet, leave a single pending start rather than two.

@@ -34,11 +34,20 @@
     @BindView(R.id.notification_permission_guide_title)
     TextView tvTitle;
 
+    /** Delay between the screen being resumed and the start of the finger and switch animation. */
+    private static final long GUIDE_START_DELAY_MS = 500;
+
     /**
-     * Set on the first onResume, so later resumes, such as returning from another app, do not post
-     * the animation again.
+     * The start of the guide animation that is waiting on the switch view, or null when nothing is
+     * pending. Kept so that it can be taken back when the screen pauses before it runs.
      */
-    private boolean guideShown = false;
+    private Runnable pendingGuideStart;
+
+    /**
+     * True while the guide animation is playing. Cleared when the screen stops, so that returning
+     * from another app plays the guide again from the beginning.
+     */
+    private boolean guideRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,15 @@
     protected void onResume() {
         super.onResume();
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
-        if (!guideShown) {
-            guideShown = true;
-            // The runnable is posted on the switch view and runs 500 ms later.
-            mSwitchAnimationView.postDelayed(
-                    new StartFingerAnimRunnable(this),
-                    500
-            );
-        }
+        scheduleGuide();
     }
 
     @Override
     protected void onDestroy() {
-        // The animation is stopped before super.onDestroy. The null check covers a destroy that
-        // happens before the view was bound.
+        // Any pending start is taken back and a running animation is stopped before
+        // super.onDestroy. The null check covers a destroy that happens before the view was bound.
         if (mSwitchAnimationView != null) {
-            mSwitchAnimationView.stopAnimation();
+            stopGuide();
         }
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
@@ -90,6 +92,7 @@
     protected void onPause() {
         super.onPause();
         DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+        cancelPendingGuide();
     }
 
     @Override
@@ -102,6 +105,7 @@
     protected void onStop() {
         super.onStop();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
+        stopGuide();
     }
 
     @OnClick({
@@ -111,4 +115,41 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Posts the start of the guide animation on the switch view, unless it is already playing or
+     * a start is already waiting.
+     */
+    private void scheduleGuide() {
+        if (guideRunning || pendingGuideStart != null) {
+            return;
+        }
+        final Runnable startFingerAnim = new StartFingerAnimRunnable(this);
+        pendingGuideStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideStart = null;
+                guideRunning = true;
+                startFingerAnim.run();
+            }
+        };
+        mSwitchAnimationView.postDelayed(pendingGuideStart, GUIDE_START_DELAY_MS);
+    }
+
+    /** Takes back a start of the guide animation that has not run yet. */
+    private void cancelPendingGuide() {
+        if (pendingGuideStart != null) {
+            mSwitchAnimationView.removeCallbacks(pendingGuideStart);
+            pendingGuideStart = null;
+        }
+    }
+
+    /** Takes back a pending start and stops the guide animation if it is playing. */
+    private void stopGuide() {
+        cancelPendingGuide();
+        if (guideRunning) {
+            guideRunning = false;
+            mSwitchAnimationView.stopAnimation();
+        }
+    }
 }
